The example always publishes the stub DLMS server on localhost and only lets the port be chosen. There is no way to point it at a DLMS server that is already running somewhere else. Passing a full address as the argument just glues it into the localhost URL and produces nonsense. I would like the example to accept a full http or https address as its first argument and talk to the services there, without publishing or stopping anything locally. A plain port number should behave exactly as it does today. The example should also print which address it is using.

Today main builds the address unconditionally as "http://localhost:" + the first argument (or "8090") + "/dlms", hands it to DLMSServerStub.publish, and stops every returned endpoint in the finally block. The only thing a user can vary is the port. So the example can only ever demonstrate the stub against itself. Yet everything after the publish call only needs an address: port fetches the WSDL from it, and the rest goes through the proxies. Nothing in that part depends on the stub being the server.

The failure is easy to show. With the argument "9000" the address is "http://localhost:9000/dlms", which is correct. With the argument "http://localhost:8090/dlms" it becomes "http://localhost:http://localhost:8090/dlms/dlms". The stub is then asked to publish at that string, and that fails long before any call is made.

I want the first argument to be read in one of two ways. If it starts with "http://" or "https://", it is taken as the address of services that are already running, and nothing is published. Otherwise it keeps its present meaning as a port on localhost. I considered a separate flag or a second argument. But a URL is recognisable by its scheme, and a port never starts with "http", so a single positional argument stays unambiguous. Existing invocations with a port, or with no argument at all, also keep working unchanged.

I put the decision in two small public static methods next to port and parameter. One returns the address for the arguments, and the other tells whether an argument names a remote server. That keeps main short and fits the file's habit of exposing its helpers statically. The test already reuses port, referenceParameter and parameter that way, and none of those change. A given URL may end with a slash. Since port appends "/" and the service name, I strip a single trailing slash so that the WSDL address does not contain "//DLMSService". The scheme check is case-sensitive. That is acceptable for an example, and it matches how such addresses are usually written.

When the address is remote, the endpoints list is Collections.emptyList(), typed explicitly as List<Endpoint>. The finally loop therefore stops nothing, and a server the example did not start is left running. That choice avoids a second boolean check around the loop. I still add a comment there, so that a reader does not wonder why a remote server survives. I also print one line at the start saying whether the stub was published or which address is being called. Otherwise nothing in the output would show the difference.

A remote server has a constraint of its own. port builds the service QName from DLMSServerStub.NAMESPACE and the service name, so a remote server must publish DLMSService and DLMSConnectionService under that same namespace. The existing comment in port already explains that the QName must match the @WebService annotation. I extend it to say what this means for a server given by URL, rather than adding a namespace argument that nothing else would use. The class comment describes only the publishing behaviour, so it has to be rewritten to cover both modes.

The remaining calls are untouched. They still print the test() statement, create a connection and execute a statement. They also still try the unknown connection id and expect a DLMSConnectionException. Against a remote server that last step simply shows whatever that server reports for an id it does not know.

A test should pin down the address mapping without any network. No arguments should give "http://localhost:8090/dlms", and "9000" should give "http://localhost:9000/dlms". "https://h/dlms/" should give "https://h/dlms", and "http://h/dlms" should come back unchanged. The remote check should be true for the two URL forms and false for "9000". The existing service test keeps its behaviour, because it calls port and the other helpers directly and does not go through main.

@@ -21,8 +21,10 @@
 import eu.bratavex.dlms.stubs.DLMSServerStub;
 
 /**
- * Publishes the stand-in DLMS server on localhost, at the port given as the first argument or
- * 8090, and calls it through JAX-WS proxies of DLMSService and DLMSConnectionService.
+ * Calls the DLMS services through JAX-WS proxies of DLMSService and DLMSConnectionService. When
+ * the first argument is an http or https URL, the services already running at that address are
+ * called and nothing is published; otherwise the stub DLMS server is published on localhost, at
+ * the port given as the first argument or 8090, and stopped again at the end.
  */
 public class DLMSExample {
 
@@ -32,7 +34,8 @@
 	public static <T> T port(String address, String serviceName, Class<T> serviceInterface) throws Exception {
 		// The WSDL is fetched from the running service, so the service must already be published,
 		// and the QName must match the namespace and serviceName in that service's @WebService
-		// annotation.
+		// annotation. A server given by URL in main must therefore publish its services under the
+		// same namespace as the stub.
 		return Service.create(new URL(address + "/" + serviceName + "?wsdl"), new QName(DLMSServerStub.NAMESPACE, serviceName)).getPort(serviceInterface);
 	}
 
@@ -58,9 +61,30 @@
 		return parameter;
 	}
 
+	/**
+	 * Whether the argument names the address of a running server rather than a local port.
+	 */
+	public static boolean isRemote(String argument) {
+		return argument.startsWith("http://") || argument.startsWith("https://");
+	}
+
+	/**
+	 * The address of the DLMS services for the given arguments: the first argument itself when it
+	 * is an http or https URL, otherwise localhost at the port given as the first argument or 8090.
+	 */
+	public static String address(String[] args) {
+		if(args.length > 0 && isRemote(args[0])){
+			// port appends "/" and the service name, so a trailing slash would double up.
+			return args[0].endsWith("/") ? args[0].substring(0, args[0].length() - 1) : args[0];
+		}
+		return "http://localhost:" + (args.length > 0 ? args[0] : "8090") + "/dlms";
+	}
+
 	public static void main(String[] args) throws Exception {
-		String address = "http://localhost:" + (args.length > 0 ? args[0] : "8090") + "/dlms";
-		List<Endpoint> endpoints = DLMSServerStub.publish(address);
+		String address = address(args);
+		boolean remote = args.length > 0 && isRemote(args[0]);
+		List<Endpoint> endpoints = remote ? Collections.<Endpoint>emptyList() : DLMSServerStub.publish(address);
+		System.out.println((remote ? "Calling the services at " : "Published the stub at ") + address);
 		try {
 			DLMSService service = port(address, "DLMSService", DLMSService.class);
 			DLMSConnectionService connections = port(address, "DLMSConnectionService", DLMSConnectionService.class);
@@ -92,6 +116,7 @@
 				System.out.println("executeStatement() with an unknown id: DLMSConnectionException: " + e.getMessage());
 			}
 		} finally {
+			// Only endpoints published here are stopped; a server given by URL keeps running.
 			for(Endpoint endpoint: endpoints){
 				endpoint.stop();
 			}
